The athlete-mode screen hands the new choice to the registered setter and closes, but tells the screen that opened it nothing. A caller that wants to refresh its own display cannot distinguish a changed mode from a user who simply went back. When the choice has been handed to a setter, the screen should finish with an OK result carrying the new mode. In every other case, including when no setter is registered, the result should stay cancelled. Callers also need a simple way to read that answer, falling back to the mode they already know. Existing launches must keep working as they are.

Today onCheckChanged does two things: if setStrategy is not null it passes isChecked to setAthleteMode, and then it calls finish() in every case. Nothing is set as an activity result, so from the outside a confirmed change and a plain back press look the same. The launcher passes the current mode in through createIntent but gets nothing out, and it has to go and look the value up again wherever the setter put it.

That matters because the launching screen already holds a copy of the mode. UserEditActivity starts this screen with its own athleteMode value and a plain startActivity, so that copy can go stale once the user flips the switch here, unless something else refreshes it; whether something does still has to be checked. The activity result is the platform's ordinary channel for this, and it costs nothing to a caller that does not ask for it.

I put the result inside the branch that calls the setter, directly after setAthleteMode, and not next to finish(). The comment on the method already says that with no setter nothing is stored, and an OK result in that case would tell the caller that a change took effect when it did not. Leaving the result alone there gives the platform default, RESULT_CANCELED with no data. Setting it after the setter call also means that a setter that throws never leaves an OK result behind.

For the key I reuse isAthleteExtra. It means the same thing in both directions, the athlete mode as a boolean, and callers can already reach it because it is public. A second key for the same value would only add a name to keep in step. The comment on the keys says they are written by createIntent and read back in this screen, which becomes incomplete, so it has to mention the result as well.

Callers could unpack the result by hand, but each would need to remember to check the code, cope with missing data and choose a default. A small static method beside createIntent keeps both halves of the exchange together. It takes the result code, the data and the mode the caller currently knows, and returns that known mode unless an OK result says otherwise. I considered returning a nullable Boolean to signal "no change", but a caller that wants that distinction can compare the result code itself, and the fallback form fits a simple assignment.

Take a launch with the mode off, where the user turns it on and a setter is registered. Under the present lines the setter receives true, the screen finishes, and a caller waiting for a result gets RESULT_CANCELED and null. Under the new lines the setter still receives true first, and the caller gets RESULT_OK with isAthleteExtra set to true, so athleteModeFromResult with a known mode of false returns true. In the other direction isChecked is false, the extra carries false, and a known mode of true becomes false. If the user leaves without changing anything, the method receives RESULT_CANCELED and null and returns whatever mode was passed in.

The signature of createIntent and the extras it writes stay as they are, so UserEditActivity and the existing test that launches with false and false need no change. Moving UserEditActivity over to startActivityForResult is a separate step that can follow when someone wants the refresh. Until then the extra result is simply ignored by the platform.

Tests should pin three outcomes: with a setter registered, a change gives RESULT_OK and the matching boolean, checked for both true and false; with no setter, the screen still finishes but the result code stays RESULT_CANCELED; and leaving by the back button also leaves it cancelled. The reading method deserves its own cases: an OK result whose value differs from the known mode, a cancelled result with null data, and an OK result without the extra, which should also return the known mode.

@@ -2,8 +2,9 @@
  * Shows the athlete-mode switch, starting from the state passed in the launch intent. Turning the
  * switch on is intercepted and a confirmation dialog is shown instead; the dialog is built once
  * and kept, and confirming it sets the switch. Each change that reaches the checked listener goes
- * to the setter from AthleteModeSetterHolder, and then the screen closes. The back button and the
- * article link leave the mode unchanged.
+ * to the setter from AthleteModeSetterHolder, is reported to the caller as the activity result, and
+ * then the screen closes. The back button and the article link leave the mode unchanged and set no
+ * result, so a caller that waits for one sees RESULT_CANCELED.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -31,6 +32,8 @@
 
     /**
      * Extra keys written by createIntent and read back in initView and initThemeColor.
+     * isAthleteExtra is also the key of the new mode in the activity result; see
+     * athleteModeFromResult.
      */
     public static String isAthleteExtra = "ISATHLETE";
     public static String fromExtra = "FROM";
@@ -81,6 +84,25 @@
     }
 
 
+    /**
+     * Reads the athlete mode from the result of this screen, for use in onActivityResult.
+     *
+     * @param resultCode  result code delivered to the caller
+     * @param data        result data delivered to the caller, null when the screen was cancelled
+     * @param currentMode mode the caller knows of, returned when the screen reported no change
+     */
+    public static boolean athleteModeFromResult(int resultCode, Intent data, boolean currentMode) {
+        if (resultCode != RESULT_OK || data == null) {
+            return currentMode;
+        }
+        return data.getBooleanExtra(isAthleteExtra, currentMode);
+    }
+
+    /**
+     * Builds the intent that opens this screen. When it is started for a result, the screen answers
+     * RESULT_OK with the new mode once that mode was handed to the setter, and RESULT_CANCELED
+     * otherwise.
+     */
     public static Intent createIntent(Context context, boolean isAthlete, boolean from) {
         Intent intent = new Intent(context, SetAthleteModeActivity.class)
                 .putExtra(fromExtra, from)
@@ -89,12 +111,15 @@
     }
 
     /**
-     * Applies the new state through the setter when one is registered, then closes the screen
-     * either way; with no setter, nothing is stored.
+     * Applies the new state through the setter when one is registered and reports it to the
+     * caller, then closes the screen either way; with no setter, nothing is stored and the
+     * result stays RESULT_CANCELED.
      */
     private void onCheckChanged(AthleteModeSetter setStrategy, XSwitchButton button, boolean isChecked) {
         if(setStrategy != null){
             setStrategy.setAthleteMode(isChecked);
+            // Only after the setter has taken the mode, so RESULT_OK never stands for a lost change.
+            setResult(RESULT_OK, new Intent().putExtra(isAthleteExtra, isChecked));
         }
         finish();
     }
